A match scoreboard loses the team formation whenever the server sends it as text. A reply with "4-4-2" leaves only -1, the same as no formation at all, and a plain 442 is a bare number that each screen would have to split itself. Scoreboards should also offer both teams' formations as ready-to-show text: "4-4-2" for either form, and an empty string when there is no usable formation. The printed form of the object should include these texts. The existing numeric formation values must stay exactly as they are for current callers.

The parser reads both formations with optInt and a fallback of -1. That suits a number, but a formation is naturally written with separators, and "4-4-2" does not convert to an int. The reader then gets -1, which is also what a missing key gives. So a reply that does carry a formation looks the same as one that doesn't, and nothing else in these lines keeps the original value.

Even when the number arrives intact it isn't ready for display. 442 has to become "4-4-2" somewhere, and today that job falls to whoever reads awayFormation or homeFormation. It belongs next to the parsing, because only there is the raw value still available in both shapes.

I leave the two int fields alone. Changing their type to String would break any code that compares or stores them as numbers, and teaching them to turn "4-4-2" into 442 would change a result callers get today. Two more public fields, awayFormationText and homeFormationText, fit the way this class exposes its data. The callers I know of, such as MatchListAdapter and GameListAdapter, read other public fields directly, so nothing changes for them.

Both teams need the same rule, so one private helper, readFormation, takes the reply object and the key. It trims the value, then looks at its shape. Digits only means the compact form, and a dash goes between neighbouring digits. Anything else that isn't a negative number is taken as text the server has already formatted and is kept as sent, so "4-2-3-1" passes through, and so does a variant with spaces. I don't want to normalise separators I can't predict.

The compact form needs one sanity check. A number such as 7 or 12 might be an identifier or a placeholder, and showing "1-2" as a formation would be worse than showing nothing. A formation counts ten outfield players, so I only accept digits that add up to ten. 442 and 4231 both pass, 12 adds up to three and gives an empty string, and so does 0. A value that includes the goalkeeper, like 1442, adds up to eleven and also comes out empty; I accept that rather than guess which digit to drop.

Take away_formation sent as "4-4-2". Under the present lines awayFormation is -1 and the formation is gone. Under the new ones awayFormation is still -1 and awayFormationText is "4-4-2". Take home_formation sent as 4231. Today homeFormation is 4231 and that is all; afterwards it is still 4231 and homeFormationText is "4-2-3-1".

Absence needs care in three forms. A missing key and a JSON null both go through isNull and give an empty string, which matters because some org.json versions turn a null into the word "null" in optString. A server that sends -1 itself is caught by the leading dash check, before that value could be taken for preformatted text. The empty string matches how matchDay and halfScore fall back beside these reads. Before any parsing the new fields are null, as the other uninitialised strings are. If instances are kept anywhere through Java serialization, extra fields can make older saved copies unreadable, so that is worth checking before release.

The printed form gains both texts right after the numeric formations, and the comment at the top of the file should list formations among the data that lands in two places. A test should parse 442, "442" and "4-4-2" for each side and expect "4-4-2" every time, with the int at 442, 442 and -1. It should also cover a missing key, a null, -1 and 12, all giving an empty string, and use different formations for home and away so that swapped keys would show up.

@@ -4,7 +4,8 @@
  * with an explicit fallback. It turns the tvs and video_lives arrays into string arrays and also
  * joins video_lives into one pipe-separated string. Some data lands in two places: home_name and
  * away_name fill both the FollowItem name fields and homeName or awayName, and video_collection
- * fills both videoCollection and videoCollectionId, with different fallbacks.
+ * fills both videoCollection and videoCollectionId, with different fallbacks. Each formation is
+ * kept both as a number and as display text.
  */
 package com.welrozo.football.match.detail;
 
@@ -79,6 +80,12 @@
      */
     public int awayFormation;
     public int homeFormation;
+    /**
+     * Formations ready for display, such as "4-4-2", read from the same keys as awayFormation and
+     * homeFormation. Empty when the reply has no usable formation.
+     */
+    public String awayFormationText;
+    public String homeFormationText;
 
     public int homeTeamOfficialId;
 
@@ -233,6 +240,8 @@
             halfScore = jsonObject.optString("half_score");
             awayFormation = jsonObject.optInt("away_formation", -1);
             homeFormation = jsonObject.optInt("home_formation", -1);
+            awayFormationText = readFormation(jsonObject, "away_formation");
+            homeFormationText = readFormation(jsonObject, "home_formation");
             homeTeamOfficialId = jsonObject.optInt("home_team_official_id", -1);
             preGameId = jsonObject.optInt("pre_game_id", -1);
             preHomeId = jsonObject.optInt("pre_home_id", -1);
@@ -282,6 +291,35 @@
                 strDesc = statusObj.optString("desc");
             }
         }
+    }
+
+    /**
+     * Reads a formation as display text. Plain digits that add up to ten outfield players are
+     * split, so 442 gives "4-4-2"; any other plain number gives an empty string. Other text is
+     * kept as sent, apart from trimming. A missing or null key, or a value that starts with "-"
+     * such as -1, gives an empty string.
+     */
+    private static String readFormation(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String raw = jsonObject.optString(key).trim();
+        if (raw.startsWith("-")) {
+            return "";
+        }
+        if (!raw.matches("[0-9]+")) {
+            return raw;
+        }
+        StringBuilder text = new StringBuilder();
+        int players = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0) {
+                text.append('-');
+            }
+            text.append(raw.charAt(i));
+            players += raw.charAt(i) - '0';
+        }
+        return players == 10 ? text.toString() : "";
     }
 
     @Override
@@ -324,6 +362,8 @@
                 ", half_score='" + halfScore + '\'' +
                 ", away_formation=" + awayFormation +
                 ", home_formation=" + homeFormation +
+                ", away_formation_text='" + awayFormationText + '\'' +
+                ", home_formation_text='" + homeFormationText + '\'' +
                 ", home_team_official_id=" + homeTeamOfficialId +
                 ", pre_game_id=" + preGameId +
                 ", pre_home_id=" + preHomeId +
